When a user chooses a refund row and asks to modify it, the input dialog opens only if exactly one voucher is linked to that bill. If none is linked, or more than one, nothing happens: no dialog and no message, so the user cannot tell a data problem from a click that did not register. In both cases the user should see a failure message that says which it is and that the row cannot be modified. Opening the dialog for a single linked voucher, and the existing prompt when no row is chosen, must stay as they are.

Once a row is available, the action copies it into `billDto`, asks `payNormalBusiness.loadPayVoucherNoWf` for the vouchers of that bill, and then reaches one test: `list!=null && list.size()==1`. If it holds, the record goes into `dto` and `PARefundmentCenterInputDialog` is built with both objects. If it fails, there is no `else`, so the method simply ends. The comment above the test says as much: zero or several matches end the method with no message.

The cause is that this one condition folds three outcomes into two. A missing or empty list means the bill has no voucher; a longer list means the bill is ambiguous. These are different faults in the data and call for different follow-up, yet both fall through the same gap. The outer branch already shows the expected manner, because a missing row is answered with `PlatformTools.showFailDialog("请先选择要修改的信息！")`. The lookup result deserves the same treatment.

Take the bill with id 42 that the existing comment uses. If the service returns an empty list, today the size is 0, the test is false and the user sees nothing. With the new lines, `pickOnlyVoucher` finds the list empty, shows "所选信息没有对应的支付凭证，无法修改！" and returns null, so the dialog is not built. If the service returns two records, today the size 2 also fails the test in silence. In the new code the second check, `list.size() > 1`, shows "所选信息对应多张支付凭证，无法确定要修改哪一张！" and again returns null.

The smallest remedy would be an `else` with a single general message. I reject that because it would still leave the user guessing whether the voucher is missing or duplicated, and that is precisely the information the method holds at that moment. Another option is to take the first record when several match. That would be worse than silence, since the user could end up changing a voucher they did not mean to, and nothing in these lines says the order of the list carries meaning. Offering a choice between the vouchers would need fields that tell them apart, and I have no firm ground here for picking those.

I also considered putting the number of vouchers into the second message. The query is given a new `FPaginationDTO`, which probably limits how many records come back, so the size of the list may be smaller than the real number of linked vouchers. "More than one" is safe to state from a list longer than one; an exact figure might not be. The message therefore says several and leaves the number out.

For structure, I separate deciding from opening. `pickOnlyVoucher` takes the loaded list and either returns the one record or explains why it cannot. `openModifyDialog` takes that record and the bill, fills a new `PayVoucherDTO` and builds the dialog. The main method is left with a null check between the two. The early `dto` declaration goes away, because the object is only needed once a voucher is known. It also ends the reuse of `xml` for the voucher: until now the variable that held the selected row was overwritten with the loaded record, which is easy to misread when `billDto` must keep the row's values.

The successful path has to come out the same. With one record, neither check in `pickOnlyVoucher` applies, `list.get(0)` is cast to `XMLData` as before, and the voucher DTO is filled from it. The constructor still receives `Global.mainFrame`, the panel, the voucher DTO and the bill DTO in that order. A null list is treated like an empty one; the old test already tolerated null, and for the user both mean that no voucher was found. The prompt for a missing row sits in the outer `else`, keeps its text, and cannot appear together with the new messages because they belong to the other branch.

Two comments need care. The one above the old test states that there is no message, which becomes false, so it has to describe the new division of work. The header comment speaks of the single linked voucher and should also say what happens when there is not exactly one. The two texts sit in constants near the top of the class, which keeps the wording together and the helper short.

A test should replace the business service with a stub and cover four results: null, an empty list, one record and two records. The first two should give the no-voucher message and no dialog, the last the several-vouchers message and no dialog. The single record should give no message and one dialog, with the voucher DTO filled from the record and the bill DTO from the row. Since the message call is static and the dialog is built directly, that probably needs some interception, or else a manual check of the same four cases.

@@ -2,7 +2,8 @@
  * Opens the centre refund input dialog in edit mode for the current row of the first operation
  * table. The row supplies the bill DTO. The single voucher linked to that bill is loaded through
  * the pay business service without workflow, and the dialog receives both the voucher and the
- * bill.
+ * bill. When no voucher or more than one voucher is linked, a message tells the user why the
+ * dialog does not open.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class PARefundNoticeModifyAction extends CommonAction {
+
+    /* Shown when the selected bill has no linked voucher. */
+    private static final String NO_VOUCHER_MESSAGE =
+            "所选信息没有对应的支付凭证，无法修改！";
+
+    /* Shown when the selected bill has more than one linked voucher. */
+    private static final String SEVERAL_VOUCHERS_MESSAGE =
+            "所选信息对应多张支付凭证，无法确定要修改哪一张！";
 
     IPayNormalBusiness payNormalBusiness;
 
@@ -56,7 +65,6 @@
             currentUser.setActionType("DELETE");
             PayVoucherBillDTO billDto = new PayVoucherBillDTO();
             billDto.copy(xml);
-            PayVoucherDTO dto = new PayVoucherDTO();
             // The bill id is wrapped in single quotes; for example, id 42 gives the condition
             // voucher_bill_id = '42'.
             WhereObject where = new WhereObject();
@@ -66,20 +74,43 @@
             List list = payNormalBusiness.loadPayVoucherNoWf(
                     getPanel().getUser(), where, new FPaginationDTO());
 
-            // The dialog opens only when exactly one voucher matches. Zero matches or several
-            // matches end the method with no message.
-            if(list!=null && list.size()==1)
-            {
-                xml = (XMLData)list.get(0);
-                // The voucher DTO is filled from the loaded record, while billDto still holds the
-                // selected row.
-                dto.copy(xml);
-                new PARefundmentCenterInputDialog(Global.mainFrame, this
-                        .getPanel(), dto, billDto);
+            // The dialog opens only when exactly one voucher matches. In the other cases
+            // pickOnlyVoucher has already told the user why nothing opens.
+            XMLData voucher = pickOnlyVoucher(list);
+            if (voucher != null) {
+                openModifyDialog(voucher, billDto);
             }
 
         } else {
             PlatformTools.showFailDialog("请先选择要修改的信息！");
         }
     }
+
+    /*
+     * Returns the only voucher in the loaded list. When the list is missing, empty or holds
+     * several vouchers, the matching message is shown and null is returned.
+     */
+    private XMLData pickOnlyVoucher(List list) {
+        if (list == null || list.isEmpty()) {
+            PlatformTools.showFailDialog(NO_VOUCHER_MESSAGE);
+            return null;
+        }
+        if (list.size() > 1) {
+            // The list may be only one page of the result, so the message gives no number.
+            PlatformTools.showFailDialog(SEVERAL_VOUCHERS_MESSAGE);
+            return null;
+        }
+        return (XMLData) list.get(0);
+    }
+
+    /*
+     * Opens the input dialog for the loaded voucher. The voucher DTO is filled from the loaded
+     * record, while billDto holds the selected row.
+     */
+    private void openModifyDialog(XMLData voucher, PayVoucherBillDTO billDto) {
+        PayVoucherDTO dto = new PayVoucherDTO();
+        dto.copy(voucher);
+        new PARefundmentCenterInputDialog(Global.mainFrame, this
+                .getPanel(), dto, billDto);
+    }
 }
